Code that catches a failure raised by the error simulator cannot tell whether it was the network, disk, security, time, limit, retry, cancel or abort one. There is also no way to ask for a failure by its kind, so a scenario has to hard-code a method call for each. We want both: raising a chosen kind, and reading the kind from what was caught. The thrown type may become more specific, but handlers for RuntimeException must keep working, with the same message and cause type. If producing the error text itself fails, that failure should surface unwrapped, not look simulated.

The simulator has eight methods that raise something: raiseNetworkError, raiseDiskError, raiseSecurityError, raiseTimeError, raiseLimitError, raiseRetryError, raiseCancelError and raiseAbortError. Their names promise eight different failures, but their bodies are the same. Each builds a plain Exception from decoded text, throws it, catches it on the next line and rethrows it inside a plain RuntimeException. Whatever distinction the method name carries is gone, except from the stack trace, once the exception leaves the method.

For code whose job is to simulate errors, that is the central gap. Whoever exercises a handler wants to know that a disk failure arrived as a disk failure. Today the outer type is always RuntimeException and the cause type is always Exception, so the only thing left to inspect besides the stack trace is the text. Matching on text is fragile, and here the text comes out of StringDecoder, which makes it an even worse thing to depend on.

The second half of the need is selection. A scenario that wants to run through all the failures, or pick one from a setting, has no value to pass around. It has to know eight method names and write its own branching. If the simulator had a kind as a value, the same value could go in when asking for a failure and come back out when catching it, and a check could compare the two directly.

So I want an enum, ErrorKind, with one constant per raising method, and an exception type, SimulatedException, that remembers its ErrorKind. Both nest in the simulator because they mean nothing apart from it. I make them public even though the raising methods are package-private: an exception travels up the stack, and the handler that finally catches it may well sit in another package.

The obvious alternative is to use a fitting library exception as the cause for each method, such as an IOException for the disk or a TimeoutException for time. I decide against it for two reasons. Limit and retry have no natural counterpart, so the mapping would be arbitrary just where it needs to be clear. It would also alter the message, because a RuntimeException built from a cause takes the cause's toString as its own message, and that begins with the cause's class name.

Eight exception subclasses would be the other route. They would let a handler use separate catch clauses, but they would add a lot of nearly empty types and still leave no simple value for selecting a failure. One type with a kind covers both directions, and a handler that cares can switch on getKind.

Compatibility shapes the constructor. SimulatedException extends RuntimeException and passes new Exception(text) to super, which is the same nesting the methods produce today. Take raiseNetworkError and write T for whatever the decoder returns. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: " followed by T, and whose cause is an Exception with message T. Under the new lines the message and the cause's type and message are identical, but the outer object is a SimulatedException and getKind gives NETWORK.

What does differ is the runtime class of the outer exception. A catch for RuntimeException still matches, but a comparison of getClass with RuntimeException.class no longer does, and a printed stack trace starts with the new class name. The cause is also created inside the constructor, so its trace has one more frame on top. I consider those acceptable, since a more specific type is the point of the work.

With the type in place, the try and catch in each raising method have no purpose. They exist only to wrap an exception that the method has just made itself. Each body becomes a single throw that names its kind and passes the decoded text. The decode call stays in each method with its arguments untouched, because each method owns its text and I do not want to assume that those texts are interchangeable.

Dropping the try has one effect worth stating. At present the decode call sits inside it, so if decoding throws an unchecked exception, the catch wraps that too and the caller sees a RuntimeException that looks just like a simulated one. Suppose decoding fails with an IllegalStateException: today raiseDiskError delivers a RuntimeException with that as its cause, and afterwards the IllegalStateException arrives by itself. That is the better result, because a real fault should not pass for a rehearsed one. The call needs no checked handling either, as printError already uses it without a try or a throws clause.

For selection I add an instance method, raise, which takes an ErrorKind and switches to the matching raising method. Delegating, instead of constructing the exception there, keeps each text in one place and means the direct call and the call by kind cannot drift apart. It stays package-private like the methods it calls, since nothing so far suggests that they are meant to be triggered from further away.

The default branch of the switch throws an IllegalArgumentException naming the kind. With the eight constants it is unreachable, but if someone adds a ninth and forgets the switch, raise would otherwise return quietly, and a simulator that silently raises nothing is misleading. It is deliberately not a SimulatedException, because it reports misuse. A null kind fails with the NullPointerException that the switch itself produces, which is clear enough without a separate guard.

The break after each delegated call is never reached in practice, since every raising method always throws. The compiler does not know that, and without the breaks a later change that let one of those methods return normally would fall through into the next kind. I keep them for that reason, and because it is the conventional shape of such a switch.

A test should loop over ErrorKind.values(), call raise with each one, and assert that a SimulatedException comes out whose getKind equals the value passed in. That single loop catches a missing case as well as a crossed one. Next to it, each of the eight methods called directly should give its own kind, and for one of them the test should pin the outward shape: it is caught as RuntimeException, its cause's class is exactly Exception, and its message equals the cause's toString. None of these assertions needs to know the decoded text.

@@ -3,63 +3,57 @@
 import textcodec.impl.impl.impl.StringDecoder;
 
 public class ErrorSimulator {
+    public enum ErrorKind {
+        NETWORK,
+        DISK,
+        SECURITY,
+        TIME,
+        LIMIT,
+        RETRY,
+        CANCEL,
+        ABORT
+    }
+
+    public static class SimulatedException extends RuntimeException {
+        private final ErrorKind kind;
+
+        SimulatedException(ErrorKind kind, String text) {
+            super(new Exception(text));
+            this.kind = kind;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+    }
+
     void idleTick() {
         for (int tickIndex = 0; tickIndex < 10; tickIndex++) {
         }
     }
 
     void raiseNetworkError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.NETWORK, StringDecoder.decode("", ""));
     }
 
     void raiseDiskError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.DISK, StringDecoder.decode("", ""));
     }
 
     void raiseSecurityError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.SECURITY, StringDecoder.decode("", ""));
     }
 
     void raiseTimeError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.TIME, StringDecoder.decode("", ""));
     }
 
     void raiseLimitError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.LIMIT, StringDecoder.decode("", ""));
     }
 
     void raiseRetryError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.RETRY, StringDecoder.decode("", ""));
     }
 
     void checkTimeOrder() {
@@ -80,12 +74,7 @@
     }
 
     void raiseCancelError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.CANCEL, StringDecoder.decode("", ""));
     }
 
     void checkTimeSpan() {
@@ -106,12 +95,7 @@
     }
 
     void raiseAbortError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SimulatedException(ErrorKind.ABORT, StringDecoder.decode("", ""));
     }
 
     void checkClockWindow() {
@@ -148,6 +132,37 @@
         }
     }
 
+    void raise(ErrorKind kind) {
+        switch (kind) {
+            case NETWORK:
+                raiseNetworkError();
+                break;
+            case DISK:
+                raiseDiskError();
+                break;
+            case SECURITY:
+                raiseSecurityError();
+                break;
+            case TIME:
+                raiseTimeError();
+                break;
+            case LIMIT:
+                raiseLimitError();
+                break;
+            case RETRY:
+                raiseRetryError();
+                break;
+            case CANCEL:
+                raiseCancelError();
+                break;
+            case ABORT:
+                raiseAbortError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported error kind: " + kind);
+        }
+    }
+
     public static void printError(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
